When a PolicyInfoCode is read from XML, every Description element anywhere beneath it becomes a description entry, including a Description nested inside another Description. A document with such nesting therefore reads back with extra entries, and writing it out again repeats the inner content at the top level. Callers that know their documents can nest Descriptions need a way to read only the Description elements that sit directly under the PolicyInfoCode element. The current behaviour must stay the default so existing callers see no change.

The element constructor sets the attributes and then collects descriptions. It calls getElementsByTagNameNS on root with the OTA namespace and the local name Description, and wraps each element found in a ParagraphType. The existing comment already states the weakness: that lookup searches descendants at any depth in document order. A Description inside another Description's subtree is therefore collected as its own entry, next to its ancestor. When toXML runs, each entry becomes a Description child of the new root, so the nested content comes out twice: once inside its parent's ParagraphType output, if ParagraphType keeps such children (that is probably so but still has to be checked), and again as a sibling.

I do not want to change the default. The PolicyInfoCodes container builds each entry with the one-argument constructor, and it finds its own PolicyInfoCode elements with the same any-depth lookup. Changing what the one-argument constructor collects could change results for data that works today. Instead I add an option. A second constructor takes a boolean, directDescriptionsOnly. The existing constructor becomes a thin delegate that passes false, so every current call reads exactly what it reads now.

The code offers two ways to do the filtering. One is to drop getElementsByTagNameNS and walk root.getChildNodes(), matching namespace and local name by hand. The other is to keep the existing lookup and skip any element whose parent is not root. I choose the second. It leaves the default path literally unchanged, it reuses the namespace and name matching the DOM already does, and the check is a single comparison of getParentNode() against root. Because the lookup returns elements in document order, the direct children that pass the filter keep their order. The comment in toXML about order stays true. I put the test in a small private static helper next to the constructor, so the loop reads as one condition and the null check on the item stays where it is.

The null guard moves into the two-argument constructor as its first line. A null root still returns at once with all attributes null and an empty description list, whichever constructor is used. The javadoc on the old constructor must say that it collects at any depth and point to the new one. The comment above the loop must describe both modes, or it would stay true only for the default.

Some edge cases. A Description in another namespace is not matched by the lookup in either mode, so nothing changes there. A Description that is a direct child but has its own nested Description is kept once in the new mode, and its inner element is left to ParagraphType. Attributes are read the same way in both modes. Only the description collection depends on the flag. The parent comparison relies on object identity of DOM nodes. That holds for nodes from the same document, which is always the case for descendants of root.

Take a PolicyInfoCode element whose children are a Description holding text A and a nested Description with text B, followed by a second Description with text C. Today the lookup returns three elements: outer, inner and the second. The description list has three ParagraphType entries, and toXML writes three Description children. With the one-argument constructor after the change, the result is identical: three entries. With the new constructor and true, the inner element's parent is the outer Description, not root, so it is skipped. The list holds two entries, the outer one and the one with C, in that order.

A flat element with two Description children and no nesting gives two entries in every mode. For such documents the flag makes no difference, which is why it is safe to offer.

Tests should cover several points. The one-argument constructor on the nested example still yields three descriptions. The two-argument constructor with false yields the same three. With true it yields two, in document order. A null root with either flag leaves the description list empty. Attribute values such as Code and Quantity should also be checked to be the same in both modes.

@@ -32,8 +32,19 @@
 	}
 	/**
 	 * A null element returns at once, leaving every attribute null and the description list empty.
+	 * Description elements are collected at any depth below root; use the two-argument
+	 * constructor to read only those that are direct children of root.
 	 */
 	public PolicyInfoCode(org.w3c.dom.Element root) throws XmlException  {
+		this(root, false);
+	}
+	/**
+	 * A null element returns at once, leaving every attribute null and the description list empty.
+	 * When directDescriptionsOnly is true, only Description elements whose parent is root are
+	 * read; Description elements nested deeper, such as inside another Description, are skipped.
+	 * When it is false, this behaves exactly like the one-argument constructor.
+	 */
+	public PolicyInfoCode(org.w3c.dom.Element root, boolean directDescriptionsOnly) throws XmlException  {
 		// Null may be passed in instead of an element.
 		if (root == null) return;
 		// Attributes.
@@ -100,17 +111,26 @@
 			"http://www.opentravel.org/OTA/2003/05",
 			"Description"
 		);
-		// getElementsByTagNameNS searches descendants at any depth in document order, so a
-		// Description element nested inside a Description's own subtree would also be collected
-		// and become a separate entry.
+		// getElementsByTagNameNS searches descendants at any depth in document order. By default a
+		// Description element nested inside a Description's own subtree is also collected and
+		// becomes a separate entry; with directDescriptionsOnly such nested elements are skipped
+		// and the direct children keep their document order.
 		for(int i = 0; i < elDescription.getLength(); i++) {
 			org.w3c.dom.Element elDescriptionItem = (org.w3c.dom.Element) elDescription.item(i);
-			if (elDescriptionItem != null) addDescription(
+			if (elDescriptionItem != null && acceptDescription(root, elDescriptionItem, directDescriptionsOnly)) addDescription(
 				new ParagraphType(
 					elDescriptionItem
 				)
 			);
 		}
+	}
+	/**
+	 * Tells whether a Description element found below root is to be read: always when
+	 * directOnly is false, otherwise only when its parent is root itself.
+	 */
+	private static boolean acceptDescription(org.w3c.dom.Element root, org.w3c.dom.Element item, boolean directOnly) {
+		if (!directOnly) return true;
+		return item.getParentNode() == root;
 	}
 	//-----
 	// Getters/setters.
